A withdrawal can be submitted again while an earlier one from the same presenter is still waiting for its answer. Each submission goes out as its own request, so an impatient second tap can ask for the money twice. Only one withdrawal should be under way at a time. A further attempt in that period should send nothing and show the user a short toast saying so, without reporting a success or failure to the view. Once the running withdrawal ends, whether by success, error or expired session, the next must be accepted. Everything else, including bank card loading, should behave as now.

Today withdrawMoney goes straight from its arguments to the network. It takes the parameter map, adds the fields, posts to app/userWithdrawal and subscribes. Nothing in the method remembers that an earlier call has not been answered yet, so every call becomes a request. For most requests a repeat is merely wasteful. This one asks for money to be paid out, so a repeat is a second withdrawal unless the server happens to recognise it as a duplicate, and I should not rest on that.

Take a user who submits an amount of 100 and taps twice before the first answer arrives, with a caller that passes the amount times 0.6 as money and the amount itself as integral. Under the present lines both calls run to the end, and two posts leave with fbMoney set to "100". If both succeed, onWithdrawMoney runs twice. With the new lines the first call marks a withdrawal as running and sends its post. The second call finds the mark, shows the toast "A withdrawal is already being processed" and returns before it even asks for the parameter map. One request leaves, and the view hears one outcome.

The guard belongs here and not in the popup. WithdrawMoneyPopu calls withdrawMoney from three places, with the factors 0.6, 0.55 and 0.9, so a check there would have to cover each of them. The presenter is also the one that learns when the request has ended. The popup builds its own presenter, so a flag on the instance covers that popup. It does not cover a second popup with a second presenter. I accept that limit, because a static flag would outlive the screen and could block withdrawals long after the view that started one is gone.

What to tell a refused caller needs some thought. Calling ui.fail would be the easy route, but the view would then probably treat the withdrawal as failed while the first one is still on its way and may succeed. Dropping the call silently is wrong too, since the second attempt may name another card or amount and the user would assume it had been taken. A toast tells the user what is going on and leaves the view's state alone. MyToastUtils already serves the expired-session case here, so this needs nothing new.

The real risk in a flag like this is leaving it set. There are three outcomes, _onNext, _onError and reLogin, and each must clear it, or the user cannot withdraw again from that popup. The two unsuccessful handlers are also written out identically for the withdrawal and for the card list, apart from a comment. I would rather hold them once, in an inner RequestSubscriber that calls a small onUnsuccessful hook before it does the usual work. The withdrawal overrides the hook to clear the flag. The card list leaves it empty, so a failed card load cannot release a withdrawal that is still running.

Order matters in both directions. The flag is set just before the request is built and subscribed, because an answer delivered during subscribe must find it set and clear it afterwards, not the other way round. It is cleared before the view or the logout code is called. If the view reacts to fail by submitting again at once, that new call has to be accepted, and an exception thrown inside a view callback must not leave the presenter locked.

A plain boolean is enough if the callbacks arrive on the main thread, which transform probably arranges, as they touch the view and show toasts directly. One thing still has to be checked in DefaultSubscriber: whether a call can finish without reaching any of the three handlers, for instance on an empty answer. In that case the flag would stay set for the life of that presenter. An error such as a timeout does clear it, so a retry after one stays possible, as it is today.

For the card list nothing visible changes. It still parses the answer into a List of BankCardBean and hands it to onBankCardList. An error message still goes to ui.fail, and an expired session still shows the toast first and then logs out. The request paths and the fields sent for an accepted withdrawal stay the same too.

A test should use a service whose answer can be held back. Two calls to withdrawMoney in a row must produce one post, and neither fail nor onWithdrawMoney may run for the refused one. After each of the three outcomes, a new call must post again. A card list error arriving while a withdrawal is pending must leave the withdrawal locked, and a resubmission made from inside fail must go through.

@@ -2,7 +2,8 @@
  * Sends a withdrawal request and fetches the user's bank card list over HTTP, passing each outcome
  * to a WithdrawMoneyView. Both methods build a call on the shared service, pass it through
  * transform and subscribe a DefaultSubscriber. Success goes to a view callback, errors go to
- * ui.fail, and reLogin shows the message as a toast and then logs the user out.
+ * ui.fail, and reLogin shows the message as a toast and then logs the user out. Only one withdrawal
+ * runs at a time; a further one is refused with a toast until the running one has ended.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -20,10 +21,18 @@
 import java.util.Map;
 
 public class WithdarawMoneyPopuPresenter extends BasePresenterCml<WithdrawMoneyView> {
+    // True from sending a withdrawal until its outcome arrives.
+    private boolean withdrawing;
+
     public WithdarawMoneyPopuPresenter(WithdrawMoneyView ui) {
         super(ui);
     }
     public void withdrawMoney( String bankId, double money, int type, double integral, String password) {
+        // The view is not told of a refusal, because the running withdrawal may still succeed.
+        if (withdrawing) {
+            MyToastUtils.getInstance().toastShort("A withdrawal is already being processed");
+            return;
+        }
         // Starts from the base presenter's parameter map and adds the withdrawal fields to it
         // before the map is turned into the request body.
         Map<String, String> params = getParams();
@@ -35,28 +44,22 @@
         // and -0.5 as "0".
         params.put("fbMoney",(int)integral+"");
         params.put("password",password);
-        transform(RetrofitTools.getInstance().getService().postCommon("app/userWithdrawal", getRequestBody(params))).subscribe(new DefaultSubscriber<JsonElement>() {
+        withdrawing = true;
+        transform(RetrofitTools.getInstance().getService().postCommon("app/userWithdrawal", getRequestBody(params))).subscribe(new RequestSubscriber() {
             @Override
             public void _onNext(JsonElement jsonElement) {
+                withdrawing = false;
                 ui.onWithdrawMoney();
             }
 
             @Override
-            public void _onError(String msg) {
-                ui.fail(msg);
-            }
-
-            @Override
-            public void reLogin(String msg) {
-                // The toast is shown before the logout, so the message still appears when the
-                // session is cleared.
-                MyToastUtils.getInstance().toastShort(msg);
-                UserInfoHelper.getInstance().loginOut();
+            void onUnsuccessful() {
+                withdrawing = false;
             }
         });
     }
     public void getBankCardList() {
-        transform(RetrofitTools.getInstance().getService().getCommon("app/getUserBankCardList")).subscribe(new DefaultSubscriber<JsonElement>() {
+        transform(RetrofitTools.getInstance().getService().getCommon("app/getUserBankCardList")).subscribe(new RequestSubscriber() {
             @Override
             public void _onNext(JsonElement jsonElement) {
                 // Turns the element back into JSON text and parses it as a List<BankCardBean>. The
@@ -65,17 +68,27 @@
                 ui.onBankCardList(g.fromJson(jsonElement.toString(),new TypeToken<List<BankCardBean>>() {
                 }.getType()));
             }
-
-            @Override
-            public void _onError(String msg) {
-                ui.fail(msg);
-            }
-
-            @Override
-            public void reLogin(String msg) {
-                MyToastUtils.getInstance().toastShort(msg);
-                UserInfoHelper.getInstance().loginOut();
-            }
         });
     }
+    // Handles the unsuccessful outcomes for both requests. onUnsuccessful runs before the view or
+    // the logout is called, so a new request made from there is already accepted.
+    private abstract class RequestSubscriber extends DefaultSubscriber<JsonElement> {
+        void onUnsuccessful() {
+        }
+
+        @Override
+        public void _onError(String msg) {
+            onUnsuccessful();
+            ui.fail(msg);
+        }
+
+        @Override
+        public void reLogin(String msg) {
+            onUnsuccessful();
+            // The toast is shown before the logout, so the message still appears when the
+            // session is cleared.
+            MyToastUtils.getInstance().toastShort(msg);
+            UserInfoHelper.getInstance().loginOut();
+        }
+    }
 }
